The report XML always cuts each unit's source at the first line containing TOTSTMTS, so the statement totals the server returns never reach the report. Callers that want those totals in the report should be able to ask for them, while the current output stays the default.

Today `buildPDFReportFile` sends each extracted unit to the server as request 109 and writes the returned source to a temp file. It then reads that file back line by line into a `StringBuffer`. When it meets the first line containing TOTSTMTS it breaks out of the loop. That line and everything after it never reach `addSourceTransform`. There is no way to keep that trailing section. A caller who wants the totals next to the source in the report would have to copy the whole method.

I want to keep the existing single-argument method exactly as it is for current callers. The tree view calls this manager through `getSingleton()`, and any call it makes to `buildPDFReportFile(File)` must keep producing today's output. So the old method becomes a one-line delegate to a new overload that takes a `boolean includeTotals`, passing false. The overload holds the real work, and the only behavioural difference is in the break condition. It becomes `!includeTotals && line.contains("TOTSTMTS")`. I considered a setter on the singleton, but that would be shared process-wide state, which suits a per-call choice badly. I also considered a list of marker strings, but that is more than anyone needs now.

With `includeTotals` false, nothing changes. Take server source lines "A", "B", "TOTSTMTS 5", "C". Today they give "A" and "B", each followed by the line separator. With the flag false they give exactly the same. With the flag true, all four lines are appended, each with the line separator, so the unit's source ends with "TOTSTMTS 5" and "C". Source without any TOTSTMTS line is identical under both settings. The no-ID path, the temp file, the encoding and the request sent to the server are untouched. The comment above the break has to be reworded so it states the condition.

A test should pin down that the single-argument call still truncates at the first TOTSTMTS line. It should also check that the flag set to true keeps that line and the lines after it. Source with no marker should come out the same either way.

@@ -94,6 +94,23 @@
 	 */
 	public void buildPDFReportFile(File outputXML) throws ParserConfigurationException, SAXException, IOException, TransformerException, PDFTransformException, CommonServerControlException
 	{
+		buildPDFReportFile(outputXML, false);
+	}
+	
+	/**
+	 * Same as {@link #buildPDFReportFile(File)}, but can keep the TOTSTMTS totals section
+	 * returned by the server in each unit's source.
+	 * @param outputXML
+	 * @param includeTotals true to keep the first TOTSTMTS line and everything after it
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException
+	 * @throws PDFTransformException
+	 * @throws CommonServerControlException 
+	 */
+	public void buildPDFReportFile(File outputXML, boolean includeTotals) throws ParserConfigurationException, SAXException, IOException, TransformerException, PDFTransformException, CommonServerControlException
+	{
 		// For each ID: extract that unit, add the source marker, strip the ID nodes, and send the
 		// result to the server as request 109. Then take the source from the reply and merge it
 		// back into the report under that ID.
@@ -128,9 +145,9 @@
 	   			List<String> fileLines  = FileUtils.readLines(tempFile, Charsets.UTF_8);
 	   			for(String line : fileLines)
 	   			{
-	   				// The first line containing TOTSTMTS and everything after it are left out of
-	   				// the source.
-	   				if(line.contains("TOTSTMTS"))
+	   				// Unless includeTotals is set, the first line containing TOTSTMTS and everything
+	   				// after it are left out of the source.
+	   				if(!includeTotals && line.contains("TOTSTMTS"))
 	   					break;
 						sb.append(line + lineBreak);
 	   			}
